A c element has no class of its own, so once it sits in a content list, such as A3's any list, next to Tag and other objects, callers have to check the JAXBElement's qualified name by hand to find it and read its text. The factory should provide both checks.

Today the factory can only build a c element. createC wraps a String in a JAXBElement under the private _C_QNAME. Callers already put such wrappers into A3's any list alongside objects like the one from createTag. Reading the list back is harder. An entry might be a plain bound object, a c wrapper, or a wrapper for some other element. The only reliable test is the wrapper's name, and that QName is private here. So every caller would have to copy the namespace and local name, and those copies could drift from the @XmlElementDecl.

I want two static helpers next to createC. isC tells whether an entry is a JAXBElement whose name equals _C_QNAME. getCValue returns that entry's text, or null when the entry is not a c element. Making the QName public was an option, but then every caller still needs the instanceof test and the cast. The helpers keep the name in one place, the same place that declares the element. They are static and carry no @XmlElementDecl, so JAXB still sees one declaration for c and the registry behaves as before. createC and every existing create method keep working unchanged, so current callers compile and behave as today.

Some edge cases need care. A wrapper from another namespace with the local name "c" is not a c element, because QName.equals compares the namespace too. A wrapper that is named c but holds a non-String value gives null from getCValue instead of throwing a ClassCastException. So does a c created with a null value. Callers who need to tell "no text" apart from "not a c" should call isC first. The comment on _C_QNAME also needs a small fix, because the name is now used to recognise entries as well as to build them.

Some examples. createC("note") gives a wrapper where isC is true and getCValue returns "note". The object from createTag gives false and null. A String, or null itself, gives false and null, because instanceof rejects both. A test should check these cases. It should also check that a wrapper named c in a different namespace is rejected, and that a c element survives a marshal and unmarshal round trip through a JAXBContext built on ObjectFactory and is still recognised afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * Qualified name for the c element; it has no class of its own, so its text is wrapped in a
-     * JAXBElement under this name.
+     * JAXBElement under this name, and entries of content lists are recognised as c by this name.
      */
     private final static QName _C_QNAME = new QName("http://acerola3d.quadevex.jp/a3/catalog", "c");
 
@@ -107,4 +107,27 @@
         return new JAXBElement<String>(_C_QNAME, String.class, null, value);
     }
 
+    /**
+     * Tell whether an entry of a content list is a c element wrapper, as created by
+     * {@link #createC(String)} or read back by unmarshalling.
+     * 
+     */
+    public static boolean isC(Object item) {
+        return (item instanceof JAXBElement)
+            && _C_QNAME.equals(((JAXBElement<?>) item).getName());
+    }
+
+    /**
+     * Return the text of a c element wrapper, or null if the entry is not a c element
+     * or holds no String.
+     * 
+     */
+    public static String getCValue(Object item) {
+        if (!isC(item)) {
+            return null;
+        }
+        Object value = ((JAXBElement<?>) item).getValue();
+        return (value instanceof String) ? (String) value : null;
+    }
+
 }
